Goods that the server reports as no longer valid are only hidden for the moment. The cart drops them from what is on screen, but they stay in the local cart storage. So every time the cart screen comes back they are loaded and shown again. They are sent to the server again and only disappear once the reply arrives. In that window they can be checked and settled like any other good. The cart should forget invalid goods for good: remove them from local storage and from the selection as well as from the list, so they do not return on the next visit.

Today the server check works like this. On every resume the cart is rebuilt from the local store and handed to the adapter. The ids of all goods are then sent in a batch query. When the matching reply reaches onGoodMap, the callback collects the ids of every returned Good whose isValid is false into a list. It then walks goodsByMerchant from the last group and last good backwards, comparing each good's id against every collected id. A match removes the good from its group, and an emptied group is dropped along with its name at the same index. After that the adapter gets the pruned lists.

The weakness is that this pruning never touches cartStore. The invalid good is still in the store. On the next resume loadCart reads it back through getValidGoodsByMerchant, keeps it because its count is above zero, marks it unchecked and shows it. Its id goes out in the next query, and only when that reply comes back does it vanish again.

Between the resume and the reply, the invalid good is an ordinary row. The user can check it, and the settle listener turns any checked good with a count above zero into a BillItem. So an invalid good can end up in a createBill request if the user is quick. The server would presumably reject or handle that. Still, the cart has no reason to offer a good it has already been told is gone.

There is a smaller leftover too. checkedStates is keyed by the LocalGood objects. A pruned good keeps its entry, possibly true, until the next load replaces the whole map. Nothing reads that entry once the good has left goodsByMerchant, because the settle and check listeners only look at goods still in the lists. So this is tidiness rather than a bug. But if the store is changed, the check map should leave with it.

What I want is simple. When the server marks a good invalid, the good goes from the lists, from checkedStates and from the local store at once. The same store call already exists in the file: the long-press delete calls cartStore.deleteGood(good.getMerchantId(), good.getGoodId()), and onBillCreated removes billed goods the same way. So deleting an invalid good uses exactly the operation the cart already uses for goods the user removes by hand. No new storage behaviour is needed.

I considered leaving the store alone and only filtering invalid ids at load time. That would mean keeping a remembered set of invalid ids somewhere and consulting it in both onCreate and loadCart. The fragment has no persistent place for such a set. Anything kept in a field dies with the fragment, and the goods would come back on the next launch. The store is where the cart lives, so the store is where the good has to go.

I also thought about a different approach. The store exposes getValidGoodsByMerchant, which suggests it may track validity itself, so the good might be marked invalid rather than deleted. The only write operations the file uses are updateGoodCount and deleteGood, though. I will not invent a method on the store. Deleting matches what the user would do by hand with a long press.

I will move the pruning out of the callback into a private helper that takes the set of invalid ids. The callback then reads as: collect invalid ids, prune, hand the lists to the adapter, show the empty layout if needed. The callback already sits inside an anonymous ResponseListener, and adding store and map bookkeeping there would make it harder to follow. The helper keeps the backward walk over groups and goods, so removals never shift indexes still to be visited.

In the helper, a matching good is removed from its group, deleted from cartStore by its merchant id and good id, and removed from checkedStates. If its group becomes empty, the group and its name are removed at the same index, exactly as now. Groups are only dropped when a removal empties them, again as now, so the check for emptiness stays inside the match branch.

The collected ids change from a List to a HashSet, which means one more import. The original inner loop over every invalid id per good, with its break on the first hit, becomes a single contains call. The result is the same. Every good whose id is among the invalid ids is removed. If the same id appears under two merchants, both copies go, as before. If the server lists an id twice, the set simply holds it once, where the list broke out on the first match. If the set is empty, the helper returns at once and the callback continues to setData as it always did. So the adapter call, the empty-layout check and their order after the pruning are unchanged.

Can cartStore be null when the helper calls deleteGood? cartStore stays null only if constructing GoodStore throws in both onCreate and every loadCart. In that case the lists are built empty, because merchantGroups becomes null. With no goods there is nothing to match, so deleteGood is never reached. The long-press path relies on the same reasoning already. The request id check still guards the callback, so a reply to an older query cannot delete anything.

Here is an example. Say the store holds merchant M with good A at count 2 and good B at count 1, and the reply marks B invalid. Today the lists become M with only A and the store still holds A and B. The next resume shows A and B, queries both, and prunes B again. Under the new code the lists become M with only A, the store keeps only A, and checkedStates no longer has B. The next resume shows only A and queries only A's id.

A second case: merchant N holds only good C, and C comes back invalid. Today group N and its name vanish from the lists, but N's entry and C remain stored. Under the new code C is deleted from the store as well. Whether the store then also drops merchant N from getMerchants is up to the store. If it does not, loadCart's existing emptiness filter removes the empty group anyway, so the cart shows the same thing either way.

Comments need to follow. The header paragraph says the reply prunes invalid goods. It should say they are also dropped from the checks and the store. The checkedStates documentation should mention that pruned goods lose their entry, and the note inside the entry loop should speak of a removal set instead of a list.

A test should pin down three things. First, after a reply marking a good invalid, deleteGood is called once for it with its merchant id and good id. Second, the good is gone from both the lists and checkedStates. Third, a following loadCart no longer yields it. It should also pin down that a reply with no invalid goods leaves the store untouched, that a reply carrying a stale request id deletes nothing, and that a group emptied by pruning still disappears along with its name at the same index.

@@ -3,7 +3,8 @@
  * loadCart, and the same code in onCreate, builds two parallel lists, merchantNames and
  * goodsByMerchant, drops goods with count 0 and empty groups, and marks every good unchecked in
  * checkedStates. On each resume the cart is reloaded and handed to the adapter, and all good ids
- * are sent to the server; the reply in goodsCallback prunes goods the server marks invalid.
+ * are sent to the server; the reply in goodsCallback prunes goods the server marks invalid from
+ * the lists and the checks, and deletes them from the store so that they do not come back.
  * Adapter callbacks change checks and counts, open a good's detail, delete a good after
  * confirmation, or turn one merchant's checked goods into a bill. The bill reply deletes those
  * goods from the store and opens the pay confirmation screen.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,7 +81,8 @@
 
     /**
      * Reset to all false on each load. It is keyed by the LocalGood objects held in
-     * goodsByMerchant, so a freshly loaded list gets fresh keys.
+     * goodsByMerchant, so a freshly loaded list gets fresh keys. Goods pruned as invalid lose
+     * their entry.
      */
     private Map<LocalGood, Boolean> checkedStates;                                                  // 封装商品是否被选定的队列
 
@@ -102,37 +105,21 @@
         @Override
         public void onGoodMap(int requestId, Map<String, Good> goodMap) {
             if (goodsCheckRequestId == requestId) {
-                List<String> goodIdsInvalid = new ArrayList<>();                                    // 存有向服务器请求下来的已经失效的商品id的队列
+                Set<String> goodIdsInvalid = new HashSet<>();                                       // 存有向服务器请求下来的已经失效的商品id的集合
                 Set<Map.Entry<String, Good>> entrySet = goodMap.entrySet();
                 if (entrySet != null) {
                     for (Map.Entry<String, Good> item : entrySet) {
                         Good good = item.getValue();
                         // Each returned good whose isValid is false adds its id to the removal
-                        // list.
+                        // set.
                         if (!(good.isValid())) {
                             goodIdsInvalid.add(good.getGoodId());
                         }
                     }
                 }
 
-                // 移除已失效的商品及空的商家分组
-                for (int i = goodsByMerchant.size() - 1; i >= 0; i--) {
-                    // Groups and goods are walked from the end so that a removal does not shift
-                    // indexes still to be visited. A match removes the good, drops its group and
-                    // name if the group is now empty, and ends the id scan for that good.
-                    for (int j = goodsByMerchant.get(i).size() - 1; j >= 0; j--) {
-                        for (int k = 0; k < goodIdsInvalid.size(); k++) {
-                            if (goodIdsInvalid.get(k).equals(goodsByMerchant.get(i).get(j).getGoodId())) {
-                                goodsByMerchant.get(i).remove(j);
-                                if ((goodsByMerchant.get(i).size() == 0)) {
-                                    goodsByMerchant.remove(i);
-                                    merchantNames.remove(i);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                // 移除已失效的商品及空的商家分组,并从本地缓存中删除
+                removeInvalidGoods(goodIdsInvalid);
                 // Hands the pruned lists back to the adapter. This path only ever shows the empty
                 // layout and never hides it.
                 cartAdapter.setData(merchantNames, goodsByMerchant, false);
@@ -513,6 +500,37 @@
 
 
     /**
+     * 移除服务器标记为已失效的商品
+     *
+     * @param goodIdsInvalid 已失效的商品id集
+     */
+    private void removeInvalidGoods(Set<String> goodIdsInvalid) {
+        if (goodIdsInvalid.isEmpty()) {
+            return;
+        }
+        for (int i = goodsByMerchant.size() - 1; i >= 0; i--) {
+            // Groups and goods are walked from the end so that a removal does not shift indexes
+            // still to be visited. A match removes the good, and drops its group and name at the
+            // same index if the group is now empty.
+            List<LocalGood> goods = goodsByMerchant.get(i);
+            for (int j = goods.size() - 1; j >= 0; j--) {
+                LocalGood good = goods.get(j);
+                if (goodIdsInvalid.contains(good.getGoodId())) {
+                    goods.remove(j);
+                    // The good also leaves the local store and the check map, so the next load
+                    // does not show it again and the next query does not ask for it.
+                    cartStore.deleteGood(good.getMerchantId(), good.getGoodId());
+                    checkedStates.remove(good);
+                    if ((goods.size() == 0)) {
+                        goodsByMerchant.remove(i);
+                        merchantNames.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 请求前获取购物车全部商品的id集
      */
     private void refreshGoodIds() {
